When a mobile login step fails, most calls in MobileLoginViewModel leave the screen's result LiveData untouched. Sending an OTP, logging in with one, verifying a link OTP, requesting a forgotten-password or link OTP, the initial mobile login, saving the user and fetching the JWT token all report only successes there. Only OTP verification also reports its failure. Screens therefore cannot tell a failed step from one still running. Each of these calls should deliver an error result to the LiveData that carries its success. Existing default error handling, success values and the OTP verification behaviour must stay as they are.

The methods concerned all have the same shape. Each one hands its use case an anonymous StatefulObserver bound to this view model, maps the returned entity in onSuccess, and posts the mapped value, wrapped by ResponseWrapper.success, to one LiveData field. They differ in what happens on failure. verifyMobileOtp overrides onError, calls super.onError(e) and then posts ResponseWrapper.error(null) to verifyOtpResult. The other eight, generateOtp, loginMobileOtp, verifyLinkMobileOtp, forgetPasswordMobileOtp, generateLinkOtp, mobileLogin, saveUser and fetchJwtToken, do not override onError at all.

For those eight, a failure reaches only the handling inherited from StatefulObserver. That handling probably deals with shared concerns such as a loading state or a general message, but I would have to check its body to be sure. What these methods do show is that nothing is posted to their own result field. The comment on loginMobileOtp even says so: loginOtpResult receives only successes from it. A screen that observes that field has no event on which to re-enable a button, clear an OTP input or offer another attempt.

Take loginMobileOtp with a request that ends in an IOException. Under the present code the inherited onError runs and loginOtpResult is never touched, so on a fresh view model its value is still null and its observers are not called. With the change, the inherited onError still runs first, and then loginOtpResult receives ResponseWrapper.error(null). That is exactly what verifyMobileOtp already delivers through verifyOtpResult for the same exception.

The second case is worse than silence. Suppose mobileLogin succeeds once, so welcomeResult holds a success wrapper around the CellNumberResponse, and the user then tries again and that call fails. Today welcomeResult keeps the old success, and because LiveData replays its latest value, an observer that attaches afterwards is told that the login worked. With the change the latest value is the error wrapper, which matches the most recent call.

I follow the contract that verifyMobileOtp already has instead of inventing a new one. A separate failure LiveData naming the failed operation would be purely additive, but every screen would then have to combine two streams to learn the outcome of one call, and verifyOtpResult would still work differently from the rest. Using the field that already carries the success keeps one outcome per call in one place.

The direct way would be to copy the onError override into eight more anonymous objects. That would spread the same policy over nine places, and the next method added here could easily miss it, which is how the present gap can arise. I prefer one private function, postingObserver, that builds the observer from the target field and a mapping lambda. verifyMobileOtp moves onto it as well, so its behaviour is the shared definition and not one more copy. Each method then states only what is particular to it: the use case, the field, the mapping and the request.

One detail of the result fields matters when the observer is built by a function. Each anonymous object names its field inside onSuccess, so the field is read when the response arrives. If I passed the MutableLiveData itself to postingObserver, it would be read when the call starts. The fields are mutable properties, which is why I care: a caller that assigned a fresh MutableLiveData while a request was running would receive that response today and would lose it under the simpler signature.

So postingObserver takes a function that returns the field's current object, and the methods pass bound property references such as this::loginOtpResult. A Kotlin property reference can be used where a function type without parameters is expected, and calling it reads the property at that moment. The success path therefore keeps its timing, and the new error post follows the same rule. None of this needs a new import or a reflection dependency.

The order inside onError should be the one verifyMobileOtp uses: super.onError(e) first, then the post. The inherited handling keeps running for every one of these calls, and the error wrapper comes in addition to it. I pass null to ResponseWrapper.error as the existing code does, because the fields have never carried a cause and choosing a message for each failure would be a separate decision. A screen learns that the step failed, not why.

On the success side the mappings stay as they are: toUiState for the four methods that return SendOtpState, toSendOtpResponse, toViewState, toModel, toPresentation and toEntity for the others. A successful login request still gives ResponseWrapper.success(t.toUiState()) on loginOtpResult. fetchJwtToken keeps the third argument 3 in its execute call, and the rest keep the two-argument form. The lambdas declare their parameter types explicitly, so the entity type stays readable at each call and type inference does not depend on how execute is declared.

The push and SNS registrations and logUserLogin stay out of this. According to the overview comment at the top, the first two replace the default handling with an error post, and the last one discards errors. Those are deliberate policies of a different kind, and the push and SNS results already report failure. Forcing them through postingObserver would need a flag to switch off the super call, which would blur the one rule the function is meant to express.

Callers will notice one difference: observers of these eight fields can now receive an error wrapper where they previously saw only successes. SsoVerifyMobileOtpFragment is based on this view model, so it is the first screen I would check. An observer that reads the payload without looking at the wrapper's status would need a guard, and a screen that shows its own message on an error wrapper could now show it next to whatever the default handling presents. Method signatures, field names and the constructor do not change, so VerifySsoOtpFactory keeps building the view model in the same way.

Three comments become false and have to be corrected along with the behaviour. The overview says that most methods keep only the default and that verifyMobileOtp adds an error post. The comment on loginMobileOtp contrasts it with verifyMobileOtp, and the one on mobileLogin says that failures are left to the default handling. The notes about which mapping feeds which field stay correct and remain beside the mapping calls.

Tests should capture the observer that each use case receives and drive it directly. For each of the nine methods, onSuccess should post one success wrapper with the mapped value, and onError should post one error wrapper to the same field. A further test should call onSuccess and then fail a second call, and expect the error as the latest value. The last one should replace a result field between the call and its response, and expect the value on the new object for both outcomes, because that is the property an apparently harmless simplification of postingObserver would break. For fetchJwtToken it is also worth asserting that 3 still reaches execute.

@@ -3,9 +3,9 @@
  * by the mobile login screens. Every public method except savePreferenceValue runs one injected
  * use case with a StatefulObserver bound to this view model. On success it maps the returned
  * entity and posts it, wrapped as a success, to a LiveData field that screens read through a
- * getter that often has a different name. Error handling varies: most methods keep
- * StatefulObserver's default, verifyMobileOtp adds an error post, the push and SNS calls replace
- * the default with an error post, and logUserLogin discards errors.
+ * getter that often has a different name. On failure most methods keep StatefulObserver's default
+ * handling and then post an error wrapper to the same field, both through postingObserver. The
+ * push and SNS calls replace the default with an error post, and logUserLogin discards errors.
  */
 package com.quarilia.presentation.view.onboarding.login.mobile.verifySsoOtp
 
@@ -145,47 +145,36 @@
      * uses the other generate use case and posts to createPasswordResult.
      */
     fun generateOtp(generateOtpMobileRequest: GenerateOtpMobileRequest) {
-        generateOtpMobileUseCase.execute(object :
-            StatefulObserver<OtpVerifyMapper>(this) {
-            override fun onSuccess(t: OtpVerifyMapper) {
-                mobileOtpResponseResult.postValue(
-                    ResponseWrapper.success(t.toSendOtpResponse())
-                )
-            }
-        }, generateOtpMobileRequest)
+        generateOtpMobileUseCase.execute(
+            postingObserver(this::mobileOtpResponseResult) { t: OtpVerifyMapper ->
+                t.toSendOtpResponse()
+            },
+            generateOtpMobileRequest
+        )
     }
 
     fun verifyMobileOtp(verifyOtpMobileRequest: VerifyOtpMobileRequest) {
-        verifyMobileOtpUseCase.execute(object : StatefulObserver<SendOtpState>(this) {
-            override fun onSuccess(t: SendOtpState) {
+        verifyMobileOtpUseCase.execute(
+            postingObserver(this::verifyOtpResult) { t: SendOtpState ->
                 // Maps SendOtpState to OtpUserInfo through toUiState; the same mapping feeds
                 // loginOtpResult, verifyLinkOtpResult and generateOtpResult.
-                verifyOtpResult.postValue(
-                    ResponseWrapper.success(t.toUiState())
-                )
-            }
-
-            // Keeps StatefulObserver's own error handling. A failed verify also posts an error
-            // wrapper to verifyOtpResult.
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                verifyOtpResult.postValue(ResponseWrapper.error(null))
-            }
-        }, verifyOtpMobileRequest)
-    }
-
-    /**
-     * Unlike verifyMobileOtp, this method posts no error value, so loginOtpResult receives only
-     * successes from it.
+                t.toUiState()
+            },
+            verifyOtpMobileRequest
+        )
+    }
+
+    /**
+     * Like verifyMobileOtp, this method reports both outcomes, so loginOtpResult receives an
+     * error wrapper when the login fails.
      */
     fun loginMobileOtp(loginMobileOtpRequest: LoginMobileOtpRequest) {
-        loginMobileOtpUseCase.execute(object : StatefulObserver<SendOtpState>(this) {
-            override fun onSuccess(t: SendOtpState) {
-                loginOtpResult.postValue(
-                    ResponseWrapper.success(t.toUiState())
-                )
-            }
-        }, loginMobileOtpRequest)
+        loginMobileOtpUseCase.execute(
+            postingObserver(this::loginOtpResult) { t: SendOtpState ->
+                t.toUiState()
+            },
+            loginMobileOtpRequest
+        )
     }
 
     /**
@@ -193,63 +182,55 @@
      * to verifyLinkOtpResult.
      */
     fun verifyLinkMobileOtp(loginLinkMobileOtpRequest: LoginLinkMobileOtpRequest) {
-        verifyLinkMobileOtpUseCase.execute(object : StatefulObserver<SendOtpState>(this) {
-            override fun onSuccess(t: SendOtpState) {
-                verifyLinkOtpResult.postValue(
-                    ResponseWrapper.success(t.toUiState())
-                )
-            }
-        }, loginLinkMobileOtpRequest)
+        verifyLinkMobileOtpUseCase.execute(
+            postingObserver(this::verifyLinkOtpResult) { t: SendOtpState ->
+                t.toUiState()
+            },
+            loginLinkMobileOtpRequest
+        )
     }
 
     fun forgetPasswordMobileOtp(forgetPasswordMobileOtpRequest: ForgetPasswordMobileOtpRequest) {
-        forgetPasswordMobileOtpUseCase.execute(object : StatefulObserver<SendOtpState>(this) {
-            override fun onSuccess(t: SendOtpState) {
-                generateOtpResult.postValue(
-                    ResponseWrapper.success(t.toUiState())
-                )
-            }
-        }, forgetPasswordMobileOtpRequest)
+        forgetPasswordMobileOtpUseCase.execute(
+            postingObserver(this::generateOtpResult) { t: SendOtpState ->
+                t.toUiState()
+            },
+            forgetPasswordMobileOtpRequest
+        )
     }
 
     fun generateLinkOtp(generateOtpMobileRequest: GenerateOtpMobileRequest) {
-        generateLinkMobileOtpUseCase.execute(object :
-            StatefulObserver<CreatePasswordDraft>(this) {
-            override fun onSuccess(t: CreatePasswordDraft) {
-                createPasswordResult.postValue(
-                    ResponseWrapper.success(t.toViewState())
-                )
-            }
-        }, generateOtpMobileRequest)
-    }
-
-    /**
-     * Turns the welcome details into a CellNumberResponse for welcomeResult; failures are left to
-     * StatefulObserver's default handling.
+        generateLinkMobileOtpUseCase.execute(
+            postingObserver(this::createPasswordResult) { t: CreatePasswordDraft ->
+                t.toViewState()
+            },
+            generateOtpMobileRequest
+        )
+    }
+
+    /**
+     * Turns the welcome details into a CellNumberResponse for welcomeResult; a failure posts an
+     * error wrapper there after StatefulObserver's default handling.
      */
     fun mobileLogin(homeMobileLoginRequest: HomeMobileLoginRequest) {
-        mobileLoginUseCase.execute(object : StatefulObserver<WelcomeStateDetailsBuilder>(this) {
-            override fun onSuccess(t: WelcomeStateDetailsBuilder) {
-                welcomeResult.postValue(
-                    ResponseWrapper.success(
-                        t.toModel()
-                    )
-                )
-            }
-        }, homeMobileLoginRequest)
+        mobileLoginUseCase.execute(
+            postingObserver(this::welcomeResult) { t: WelcomeStateDetailsBuilder ->
+                t.toModel()
+            },
+            homeMobileLoginRequest
+        )
     }
 
     /**
      * Maps the saved profile entity to a UserProfile for saveUserResult.
      */
     fun saveUser(saveUserRequest: SaveUserRequest) {
-        saveUserUseCase.execute(object : StatefulObserver<UserProfileEntity>(this) {
-            override fun onSuccess(t: UserProfileEntity) {
-                saveUserResult.postValue(
-                    ResponseWrapper.success(t.toPresentation())
-                )
-            }
-        }, saveUserRequest)
+        saveUserUseCase.execute(
+            postingObserver(this::saveUserResult) { t: UserProfileEntity ->
+                t.toPresentation()
+            },
+            saveUserRequest
+        )
     }
 
     /**
@@ -294,18 +275,14 @@
     }
 
     fun fetchJwtToken(emptyRequest: GetJWTTokenRequest) {
-        getJwtTokenUseCase.execute(object :
-            StatefulObserver<OnboardingStepRequest>(this) {
-            // Maps the returned onboarding step to the AuthToken that authTokenResult carries.
-            override fun onSuccess(t: OnboardingStepRequest) {
-                val profile = t.toEntity()
-                authTokenResult.postValue(
-                    ResponseWrapper.success(
-                        profile
-                    )
-                )
-            }
-        }, emptyRequest, 3)
+        getJwtTokenUseCase.execute(
+            postingObserver(this::authTokenResult) { t: OnboardingStepRequest ->
+                // Maps the returned onboarding step to the AuthToken that authTokenResult carries.
+                t.toEntity()
+            },
+            emptyRequest,
+            3
+        )
     }
 
     /**
@@ -333,4 +310,26 @@
         // LiveData.
         preferenceHelper.saveStringQ(value)
     }
+
+    /**
+     * Builds the observer for calls whose outcome a screen waits for. A success is mapped with
+     * mapToView and posted. A failure keeps StatefulObserver's own error handling and then posts
+     * an error wrapper built from null. resultField is called only when the outcome arrives, so a
+     * result field that was reassigned in the meantime still receives it.
+     */
+    private fun <T : Any, R : Any> postingObserver(
+        resultField: () -> MutableLiveData<ResponseWrapper<R>>,
+        mapToView: (T) -> R
+    ): StatefulObserver<T> {
+        return object : StatefulObserver<T>(this) {
+            override fun onSuccess(t: T) {
+                resultField().postValue(ResponseWrapper.success(mapToView(t)))
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                resultField().postValue(ResponseWrapper.error(null))
+            }
+        }
+    }
 }
